When a user picks an older entry from a key's history, that entry should become the key's most recent value, the same as if the user had typed it in again. Today the history manager has no single way to do this. A caller has to read the value at the index, check whether it exists, and then set it again. Those are three separately locked calls, so another thread can change the history in between them. The manager should offer one operation that takes a key and an index, promotes that entry to the front, and returns it. A bad index should change nothing.

The manager keeps each key's history as a JSON array in shared preferences, with index 0 the most recent. `setValueForKey` is the only thing that reorders it. When it is called with a value and `exists` true, it removes the first match. It then builds a new array with the value first, copies the remaining entries in order until `maxValuesPerKey` is reached, and commits. `getValueForKeyAtIndex` only reads. Nothing promotes an entry that already sits at a known index.

Picking from history is the obvious use of an index-based history, and today it needs three calls. The caller fetches `getValueForKeyAtIndex(key, i)`, asks `valueExists(key, value)`, and then calls `setValueForKey(key, value, 1, true)`. Each call is synchronized on its own, but the sequence is not. If a delete or another set lands between them, the caller can promote the wrong entry. It can also pass a stale `exists`, which stores a duplicate. The `exists` step is also wasted work, because the caller already knows the value is present: it just read it at that index.

I want one synchronized method that takes key and index. It returns the value found there and makes it the most recent. If the index is out of range, it returns null and changes nothing, matching the null that `getValueForKeyAtIndex` already returns for a missing index. For index 0 the entry is already at the front, so it returns the value without writing.

I could implement it by calling `setValueForKey` from inside the new method. That would find the value again with `indexOf` and remove the first match by content. If the history ever holds the same string twice, that can remove a different slot than the one the user picked. It is better to skip exactly the chosen index. That means the "value first, then the others up to the limit" construction has to be shareable.

So I pull that construction into a private helper. It takes the key, the value to put first, the old array, and an index to skip, then builds the capped array and stores it. `setValueForKey` calls it with `indexOf(values, value)` when `exists` is true and -1 otherwise. The new method calls it with the chosen index. A second small helper does the commit, and `delValueForKeyAtIndex` uses it too, so every write goes through one place.

Behaviour of `setValueForKey` has to stay the same for existing callers. One caller passes `(key, defaultValue, 0, false)` for defaults, and the tests pass source 1. Before, the method removed the match from the array and then copied entries while the new array was below the limit. Skipping that index inside the copy loop gives the same sequence and the same cap. When `exists` is true but the value is absent, `indexOf` gives -1. The old `values.remove(-1)` on Android's JSONArray is a no-op for an out-of-range index, and a skip of -1 never matches, so that case is also unchanged. The source-0 early return stays in front of everything.

Here is an example with a stored history of c, b, a and a limit of 10. Today, reading index 2 returns "a" and the stored order stays c, b, a. With the new method, selecting index 2 returns "a" and stores a, c, b. Selecting index 0 returns "c" and stores nothing. Selecting index 3 or -1 returns null and leaves c, b, a as is. A second case is a history longer than the limit, for example 12 stored entries against a limit of 10. Promoting any entry writes the picked value plus the first nine others, so the history is trimmed exactly as `setValueForKey` would trim it.

The new method goes next to the other index-based accessors, between `getValueForKeyAtIndex` and `delValueForKeyAtIndex`, with a short doc comment that states the null and no-change behaviour. The class comment and the `setValueForKey` comment stay true, since the stored format is still a JSON array of strings under the same key name. Saved data therefore reads back unchanged.

A test should pin down five things. Promoting the last index moves it to the front and keeps the others in order. Index 0 returns the front value with the count unchanged. An out-of-range index returns null and leaves the history intact. With a duplicate present, the selected slot is the one removed. And after the change, the existing assertions on `setValueForKey` ordering, the maximum of 10, and persistence across a second `KeyValueMgr` instance still hold.

@@ -35,6 +35,20 @@
 		return -1;
 	}
 
+	private void putValues(String key, JSONArray values) {
+		prefs.edit().putString(key, values.toString()).commit();
+	}
+
+	// stores value as the key's most recent one, followed by values in order without the one at
+	// index skip (none where skip is -1), and at most maxValuesPerKey of them in all
+	private void putValuesWithFirst(String key, String value, JSONArray values, int skip) {
+		JSONArray newValues = new JSONArray().put(value);
+		for (int i = 0; i < values.length() && newValues.length() < maxValuesPerKey; i++) {
+			if (i != skip) newValues.put(values.optString(i));
+		}
+		putValues(key, newValues);
+	}
+
 	synchronized String getMostRecentValueForKey(String key) {
 		return getValueForKeyAtIndex(key, 0);
 	}
@@ -48,10 +62,7 @@
 	synchronized void setValueForKey(String key, String value, int source, boolean exists) {
 		JSONArray values = getValues(key);
 		if (source == 0 && values.length() > 0) return;
-		if (exists) values.remove(indexOf(values, value));
-		JSONArray newValues = new JSONArray().put(value);
-		for (int i = 0; i < values.length() && newValues.length() < maxValuesPerKey; i++) newValues.put(values.optString(i));
-		prefs.edit().putString(key, newValues.toString()).commit();
+		putValuesWithFirst(key, value, values, (exists ? indexOf(values, value) : -1));
 	}
 
 	synchronized boolean valueExists(String key, String value) {
@@ -68,11 +79,24 @@
 		return (index >= 0 && index < values.length() ? values.optString(index) : null);
 	}
 
+	/**
+	 * Makes the key's value at index its most recent one, as setValueForKey does for a value the
+	 * user set, and returns that value. Returns null and changes nothing where the key has no value
+	 * at index. The entry at index itself is moved, even where the same value is stored twice.
+	 */
+	synchronized String selectValueForKeyAtIndex(String key, int index) {
+		JSONArray values = getValues(key);
+		if (index < 0 || index >= values.length()) return null;
+		String value = values.optString(index);
+		if (index > 0) putValuesWithFirst(key, value, values, index);
+		return value;
+	}
+
 	synchronized boolean delValueForKeyAtIndex(String key, int index) {
 		JSONArray values = getValues(key);
 		if (index < 0 || index >= values.length()) return false;
 		values.remove(index);
-		prefs.edit().putString(key, values.toString()).commit();
+		putValues(key, values);
 		return true;
 	}
 }
